A PostAnswerEvent built with newInstance loses two of the things it was given: getLanrotixResultVos and getFrom return null, although both values go into the request parameters. The reverse also fails. Calling setLanrotixResultVos or setFrom on such an event changes what the getter returns, while the parameters still carry the old value, so the server would get something else. The getters and the parameters should agree after newInstance and after either setter, even if the current map lacks that key. Keys and value formats sent must stay the same, and setParams should still replace the whole map without touching those two values.

The event keeps the answers and the launching page in two forms: as fields with getters and setters, and as string entries in the map that goes out with the request. The trouble is that nothing ties the two forms together. newInstance writes the map entries and never the fields, while the setters write the fields and never the map entries. Whichever way a value enters the object, one of its two readings is wrong.

A concrete case shows the first half. Take newInstance("12", "home", an empty list, "detail"). Under the present lines the map holds "[]" under answer and "detail" under from, but getLanrotixResultVos() and getFrom() both return null. The Javadoc of newInstance admits this, saying the getters stay null unless their setters are called. Writing the gap down does not make it sensible, because the caller has just handed both values over. With the fix the map entries are the same two strings, getFrom() returns "detail", and getLanrotixResultVos() returns the very list that was passed in.

The second half shows when I continue with setFrom("search") on that same event. Today getFrom() then says "search", yet getParams() still has "detail" under from. PostAnswerModule builds its request from event.getParams(), so the stale value is the one that would be posted. Afterwards both readings say "search". The same holds for setLanrotixResultVos: a caller who swaps the list before posting would still send the JSON of the first list, and that must become the JSON of the new one.

The smallest remedy would be to assign the two fields in newInstance and stop there. That cures the null getters but arguably makes the second problem worse: a getter that now looks trustworthy would drift away from the request as soon as a setter runs. I want the rule to be simple, so the two setters also have to carry their value into the parameters whenever the event has any.

Another option is to drop the fields and derive everything from the map. For from that would be easy, but the answers exist in the map only as JSON text, so the getter would have to parse them back into LanrotixResultVo objects. That yields different instances from the ones passed in and depends on every property surviving the round trip. Keeping the list in its field and writing the text from it goes in the safe direction, and it uses the same Gson call newInstance already makes.

How a setter updates the map needs some care. Putting the entry straight into the current map is the obvious route, but that map may have come from a caller through setParams, and it could be unmodifiable or used elsewhere. A plain setFrom call that works today would then throw or alter somebody else's object. A request may also already hold the map it got from getParams(), and that one probably should not change underneath it while a background thread handles the event. So the setter copies the current map, replaces the one entry and makes the copy the event's map.

The copy has a price. A map fetched through getParams() before one of these setters runs is no longer the event's map afterwards, so entries added to it later do not reach the event. Until such a call the map is as live as it is now. I consider that acceptable because a caller can simply fetch it again, but the getParams comment promises a live map without reservation, so it has to state the limit.

When the event has no parameters at all, for instance one made with the plain constructor, the setters only store the field, as they do today. Inventing a map there would produce a request with only a lone answer or from entry in it, which helps nobody. This also gives newInstance a tidy order: it can call both setters while the map is still absent, then hand over the finished map through setParams. The list is serialized once, and no copies are made along the way.

Null inputs need no special treatment, and the request must not change for them. A null list still becomes the text "null" under answer, and a null from is still stored as a null value under its key rather than left out. The getters return null in those cases because null is what was given. If a setter runs on a map that lacks its key, the key is added, which is the only way the request can agree with the getter.

One limit stays on purpose. The JSON text is a snapshot, so adding an element to the list after newInstance shows through getLanrotixResultVos(), which returns the same reference, but not in the request. Passing the list to setLanrotixResultVos again refreshes the text. Likewise setParams swaps the whole map as given and leaves the two fields alone. Reading them back from an arbitrary map would bring the parsing problem back, and a caller who replaces everything is taking charge of the contents. The comments should say both things plainly.

Since answer and from are now written in newInstance and in the setters, I give the two keys one spelling each as private constants. Their values are exactly the present strings, because the server reads them. The entry key is written only in newInstance and can remain a literal. No public signature changes, so a handler that calls getParams() and setOperationWrapVo() compiles and works as before.

A test should build an event and check that both getters return what was passed, with the list compared by identity, and that the map entries match today's strings. It should then call each setter and check that getter and map agree, that the other entries survive, and that a map fetched earlier is untouched. Two further cases are worth pinning down: an unmodifiable map given to setParams followed by setFrom, which must not throw, and a setter on an event without parameters, after which getParams() is still null.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter map for posting a group's answers and keeps the values that come back on
  * the same object, so one event moves from the code that sends to the code that handles the reply.
- * Only newInstance fills params, and it stores every value, including the answer list, as a
- * string. The reply fields start at null, or 0 for requestResult, and change only through their
- * setters. The getters return the stored references, not copies.
+ * newInstance fills params and stores every value, including the answer list, as a string. The
+ * answer list and from are also kept in fields, and their setters update params too, so what the
+ * getters return is what the request carries. setParams swaps the whole map as given and leaves
+ * those two fields alone. The reply fields start at null, or 0 for requestResult, and change only
+ * through their setters. The getters return the stored references, not copies.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -22,6 +24,14 @@
  * lanrotixId, each filled by its setter.
  */
 public class PostAnswerEvent extends BaseEvent {
+    /**
+     * Keys of the two params that also have a field of their own. newInstance and the matching
+     * setters both write them, so the spelling is kept in one place.
+     */
+    private static final String KEY_ANSWER = "answer";
+
+    private static final String KEY_FROM = "from";
+
     /**
      * Map sent with the request. Every value is a string, so the answer list exists here only as
      * its JSON text under the answer key.
@@ -46,8 +56,8 @@
     /**
      * The answer list is turned into a JSON string with Gson under the key answer, so the params
      * map holds only strings. An empty list becomes "[]" and a null list becomes "null". The list
-     * is not kept in lanrotixResultVos, and from goes only into params. getLanrotixResultVos and
-     * getFrom therefore stay null unless their setters are called.
+     * itself and from are also kept on the event, so getLanrotixResultVos and getFrom return
+     * exactly what was passed in here.
      */
     public static PostAnswerEvent newInstance(String groupId, String entry, ArrayList<LanrotixResultVo> lanrotixResultVos, String from) {
         if (Wormhole.check(989565794)){Wormhole.hook("af6fdc9055d96cc26c514bccc3872a0a");};
@@ -59,9 +69,13 @@
         params.put("entry", entry);
         // A fresh Gson instance serializes the list at this moment, so later changes to the
         // caller's list do not alter the stored string.
-        params.put("answer", new Gson().toJson(lanrotixResultVos));
+        params.put(KEY_ANSWER, new Gson().toJson(lanrotixResultVos));
         // A null from is stored as a null value under the from key, not left out.
-        params.put("from", from);
+        params.put(KEY_FROM, from);
+        // The event has no params yet, so these two setters only store their fields. The finished
+        // map goes in last, and the list is serialized just once.
+        postAnswerEvent.setLanrotixResultVos(lanrotixResultVos);
+        postAnswerEvent.setFrom(from);
         postAnswerEvent.setParams(params);
         return postAnswerEvent;
     }
@@ -93,6 +107,9 @@
 
     /**
      * Returns the live map, so adding or removing entries through it changes this event's params.
+     * That lasts until setLanrotixResultVos, setFrom or setParams runs: each of them gives the
+     * event another map, and one fetched earlier keeps its old entries. Fetch it again after such
+     * a call.
      */
     public Map<String, String> getParams() {
         if (Wormhole.check(1503081090)){Wormhole.hook("630a15759e28e59f902dc3a1e784513c");};
@@ -109,14 +126,38 @@
         this.lanrotixId = lanrotixId;
     }
 
+    /**
+     * Stores the list and, if the event has params, replaces the JSON text under the answer key.
+     * The text is made now, so later changes to the list reach the request only when this setter
+     * is called again.
+     */
     public void setLanrotixResultVos(ArrayList<LanrotixResultVo> lanrotixResultVos) {
         if (Wormhole.check(1931890455)){Wormhole.hook("506e395b8cbe744e21a442608b4480d6");};
         this.lanrotixResultVos = lanrotixResultVos;
+        if (params != null) {
+            replaceParam(KEY_ANSWER, new Gson().toJson(lanrotixResultVos));
+        }
     }
 
+    /**
+     * Stores from and, if the event has params, replaces the value under the from key as well.
+     */
     public void setFrom(String from) {
         if (Wormhole.check(-1950586503)){Wormhole.hook("e3e78f3a30f9c35afd0bf5767b47e95f");};
         this.from = from;
+        if (params != null) {
+            replaceParam(KEY_FROM, from);
+        }
+    }
+
+    /**
+     * Writes one entry into a copy of params and makes the copy the event's map. The old map may
+     * belong to a caller or to a request already under way, so it is left as it is.
+     */
+    private void replaceParam(String key, String value) {
+        Map<String, String> updated = new HashMap<>(params);
+        updated.put(key, value);
+        params = updated;
     }
 
     public void setIsInvite(String isInvite) {
